Once text has been recognized, rotating the device or any other recreation of the extract screen throws the result away. The screen then shows the blocking "Extracting text" dialog again and runs recognition from scratch. If the result was empty, "Try Again" is shown a second time, and the reader's scroll position in a long text is lost. Copy and share during that rerun act on an empty view. A finished result, and where the user was reading in it, should survive recreation. Recognition should only run again when it never finished.

Today onCreate always ends the same way. It builds a non-cancelable ProgressDialog, shows it, creates a TextRecognitionTask, attaches a listener and calls ocrTask.execute(imageUri). The only place the recognized text lives is the TextView, and the listener writes it there with textView.setText(recognizedText). Nothing is written to the saved instance state. A plain TextView does not keep its text across recreation unless it freezes text, so after a rotation the new instance starts with an empty view. onDestroy of the old instance has already detached the listener and called ocrTask.cancel(true), and the new onCreate shows the dialog and runs the whole recognition again.

Here is a concrete case. The image yields "Invoice 42" and the user rotates the phone. Today the text disappears, the spinner dialog titled "OCR" blocks the screen again, and "Invoice 42" comes back only after a second full recognition of imageUri. If the first recognition returned an empty string, the rotation triggers another recognition and, most likely, another "Try Again" toast. A user who taps the copy button while the rerun is in progress gets an empty clip and the "Text Copied" snackbar. That is because the copy handler simply trims whatever textView holds.

The cause is that the activity has no notion of "recognition finished" outside the view itself. The fix is to track the outcome in two fields. recognizedText holds what the listener delivered, and recognitionDone records that a delivery happened. Both go into the Bundle in onSaveInstanceState. onCreate then checks savedInstanceState. If the saved state says recognition was done, it restores the text and skips the dialog and the task. Otherwise it starts recognition exactly as it does today.

I keep a separate boolean rather than testing the saved text for null or emptiness, because an empty or null result is a legitimate finished outcome. TextUtils.isEmpty already treats null as empty in the listener, and the view is cleared in that case. If I inferred "done" from a non-empty string, an empty result would be recognized again on every rotation, which is exactly the repeated work this is meant to stop. With the flag, an empty result restores to an empty view with no dialog. The restore path also deliberately does not repeat the "Try Again" toast, because the user has already seen it once for that result.

To keep onCreate readable, I move the progress dialog and the task into a startRecognition method. The listener body moves into onRecognitionFinished, which stores the text, sets the flag, fills the view and shows the toast for an empty result. That method keeps the existing comment about updating the view even for an empty result. The listener parameter gets renamed to text so it does not shadow the new field of the same name. The dialog dismissal stays inside the listener with the same guard and try, since the dialog may already be closed. startRecognition also resets both fields first, so the state always describes the run in flight.

The scroll position is part of "where the user was". The view uses a ScrollingMovementMethod, so its scroll offset is just getScrollY(). I save that offset alongside the text, but only for a finished result. Restoring it cannot happen directly in onCreate, because the TextView has no layout or height yet at that point. So restoreRecognition posts the scroll to the view. By the time the posted runnable runs, layout has normally happened. If getLayout() is still null, it simply does nothing. After a rotation the text may wrap into fewer lines in a wider view, so the saved offset can exceed the new scrollable range. I clamp it to the text layout's height minus the visible height between the total top and bottom paddings, and never below zero. That needs an import of android.text.Layout.

I considered other ways to get the same effect. Setting freezesText on the TextView would keep the text, but it would have to be done in both activity_extract_text and activity_extract_text_new. It also would not stop onCreate from unconditionally starting a new recognition and showing the dialog. Declaring configChanges for the activity would avoid recreation on rotation. But that is configuration outside this class, and it does nothing for process death, where the instance state is the only thing that survives. Keeping the running task alive across recreation would mean handing a task built with ExtractTextActivity.this to a new instance. That is fragile, and it is not needed to fix the finished-result case, which is the one users hit.

The unfinished case stays as it is today. If the activity is recreated while the dialog is still up, onSaveInstanceState stores recognitionDone as false. onDestroy detaches the listener and cancels the task as before, and the new instance runs recognition again. The same happens if a result arrives after onSaveInstanceState but before onDestroy. The saved flag is false, so the next instance recognizes again rather than trusting a half-known state. The bundle is slightly conservative there, but never wrong.

On the restore path, ocrTask and progressDialog stay null. onDestroy already checks both for null before touching them, so nothing there has to change. I extend the ocrTask field comment to say it stays null when a result is restored. I also update the class header comment, which currently says onCreate always shows the dialog and starts a TextRecognitionTask. imageUri is still read from the extras on the restore path, so the scan and share flows behave as before.

Callers do not notice a difference in the contract. CropImageDisplay still starts the activity with the "imageURI" extra and request code 100. The RESULT_OK and RESULT_CANCELED handling under AdUtils.currentIndex is untouched. The saved keys only live in this activity's own instance state, so no stored format or server contract is involved. The recognized text of one page is probably small enough for the Bundle, since it is the same string the TextView already holds. I do not add a size cap.

For the second example, take the same "Invoice 42" result with the user scrolled 300 pixels into a long text before rotating. Under the new code the Bundle holds recognitionDone true, the string, and textScrollY 300. The new instance calls restoreRecognition, shows the text immediately with no dialog, and after layout scrolls to the smaller of 300 and the new maximum. With a result of null, the Bundle holds done true and no string. getString returns null, setText(null) leaves the view empty, and no toast or dialog appears.

A Robolectric test, next to the existing one that opens the activity from the display screen, should check several things. After the listener delivers "abc", recreating the activity through its controller leaves textExtracted showing "abc" with no progress dialog showing and no new task. For an empty delivery, recreation shows no "Try Again" toast. Recreating before any delivery should start recognition again and show the dialog. A further case could set a scroll offset, recreate, and check that getScrollY after the posted runnable is clamped and not negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the text recognized from the image whose Uri arrives in the "imageURI" extra, and lets the
  * user copy it, share it, or start a new scan. onCreate picks a layout by AdUtils.currentIndex,
- * sets up the toolbar, an optional banner and the buttons, shows a blocking progress dialog, then
+ * sets up the toolbar, an optional banner and the buttons, then either restores a finished result
+ * (and its scroll position) from the saved instance state, or shows a blocking progress dialog and
  * starts a TextRecognitionTask whose listener closes the dialog and fills the text view. Back and
  * toolbar navigation both go through finishWithAd, which finishes only once an ad shown by
  * AdManager is closed. When currentIndex is 1 the activity hands a result back to its caller
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,8 +45,13 @@
 
 public class ExtractTextActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Kept as a field so onDestroy can detach its listener and cancel it.
+    private static final String KEY_RECOGNIZED_TEXT = "recognizedText";
+    private static final String KEY_RECOGNITION_DONE = "recognitionDone";
+    private static final String KEY_TEXT_SCROLL_Y = "textScrollY";
+
+    /**
+     * Kept as a field so onDestroy can detach its listener and cancel it. It stays null when a
+     * finished result is restored from the saved instance state, since no recognition runs then.
      */
     public TextRecognitionTask ocrTask;
     public TextView textView;
@@ -53,6 +60,14 @@
     public Uri imageUri;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * The text the last recognition delivered, kept so it survives recreation of the activity.
+     */
+    public String recognizedText;
+    /**
+     * True once the recognition listener has delivered a result, even an empty or null one.
+     */
+    public boolean recognitionDone;
 
 
     /**
@@ -94,6 +109,92 @@
 
         }
 
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a new recognition of imageUri. The dialog is
+     * not cancelable, so the user cannot dismiss it; it stays until the recognition listener or
+     * onDestroy closes it.
+     */
+    public final void startRecognition() {
+        recognitionDone = false;
+        recognizedText = null;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("OCR");
+        progressDialog.setMessage("Extracting text, please wait");
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+
+        ocrTask = new TextRecognitionTask(ExtractTextActivity.this);
+        // The listener is set before execute so no result is delivered without it.
+        ocrTask.setListener(new TextRecognitionTask.OnTextRecognizedListener() {
+            @Override
+            public void onTextRecognized(String text) {
+                try {
+                    // Guarded and wrapped in try because the dialog may already be closed or its
+                    // window gone.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ignored) {
+                }
+
+                onRecognitionFinished(text);
+            }
+        });
+
+        ocrTask.execute(imageUri);
+    }
+
+    /**
+     * Stores and shows a delivered result. The view is updated even for an empty result, so a
+     * failed recognition clears the text and shows "Try Again"; TextUtils.isEmpty also treats null
+     * as empty.
+     */
+    public final void onRecognitionFinished(String text) {
+        recognizedText = text;
+        recognitionDone = true;
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            AdUtils.showToast(ExtractTextActivity.this, "Try Again");
+        }
+    }
+
+    /**
+     * Puts a result saved before recreation back into the text view without running recognition
+     * again, and without repeating the "Try Again" toast for an empty one. The scroll position is
+     * applied once the view has been laid out, because it can only scroll a view that knows its
+     * height.
+     */
+    public final void restoreRecognition(Bundle savedInstanceState) {
+        recognizedText = savedInstanceState.getString(KEY_RECOGNIZED_TEXT);
+        recognitionDone = true;
+        textView.setText(recognizedText);
+
+        final int scrollY = savedInstanceState.getInt(KEY_TEXT_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            textView.post(() -> {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Clamped to the scrollable range of the new layout, which may be shorter after a
+                // rotation re-wraps the text.
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(scrollY, maxScroll));
+            });
+        }
     }
 
     @Override
@@ -168,46 +269,13 @@
         textView = findViewById(R.id.textExtracted);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Not cancelable, so the user cannot dismiss it; it stays until the recognition listener
-        // or onDestroy closes it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("OCR");
-        progressDialog.setMessage("Extracting text, please wait");
-
-        try {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        } catch (Exception ignored) {
-        }
-
-        ocrTask = new TextRecognitionTask(ExtractTextActivity.this);
-        // The listener is set before execute so no result is delivered without it.
-        ocrTask.setListener(new TextRecognitionTask.OnTextRecognizedListener() {
-            @Override
-            public void onTextRecognized(String recognizedText) {
-                try {
-                    // Guarded and wrapped in try because the dialog may already be closed or its
-                    // window gone.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // The view is updated even for an empty result, so a failed recognition clears the
-                // text and shows "Try Again"; TextUtils.isEmpty also treats null as empty.
-                textView.setText(recognizedText);
-                if (TextUtils.isEmpty(recognizedText)) {
-                    AdUtils.showToast(ExtractTextActivity.this, "Try Again");
-                }
-            }
-        });
-
-        ocrTask.execute(imageUri);
+        // A finished result saved before a rotation or process recreation is shown again as is;
+        // only when none was finished does recognition run, so an interrupted one starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOGNITION_DONE, false)) {
+            restoreRecognition(savedInstanceState);
+        } else {
+            startRecognition();
+        }
     }
 
     @Override
@@ -261,6 +329,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a recognition still running is cancelled in onDestroy
+        // and started again by the recreated activity.
+        outState.putBoolean(KEY_RECOGNITION_DONE, recognitionDone);
+        if (recognitionDone) {
+            outState.putString(KEY_RECOGNIZED_TEXT, recognizedText);
+            if (textView != null) {
+                outState.putInt(KEY_TEXT_SCROLL_Y, textView.getScrollY());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // The banner is released before the activity is torn down.
